The cooperation agreement test only covers an engineer who signs. Nothing checks that merely opening the agreement page and leaving it unsigned keeps the engineer blocked at the next start. Cover that case, so that a mere look can never count as a signature unnoticed.

The header describes a single path: the agreement is signed, a second main screen shows the signed state and no dialog, and the agreement link carries the engineer's data. Every expectation after the signing is therefore about a signed agreement. If the app recorded a signature as soon as the agreement page opened, that path would probably still pass, because it ends in the state it expects anyway. The opposite outcome, an agreement that stays unsigned, has no check of its own.

I want a separate test for it. Putting an unsigned detour into the signing test would lengthen that flow and make a failure harder to place. The new test takes the same route to the page through btnShowProtocol, then calls finish() on the BrowserActivity without calling saveCooperateAgreement. Going through the page matters: a test that only started the main screen twice would miss a signature recorded on opening. I make no claim about the first main screen after the page closes, since whether its dialog stays up or is shown anew is a detail this case does not need.

The second main screen has to load its agreement state before sign is read, so the test waits for cooperateAgreement to hold a value. It then asserts that sign is false, and waits for protocolDialog to return a dialog, because the dialog may appear slightly after the state arrives. Checking both separates a wrong stored state from a dialog that simply fails to show.

Take an app that wrongly sets sign to true when the page opens. The signing path expects true and no dialog, so it accepts that result, while the new test fails at assertFalse. With a correct app, sign is false and protocolDialog finds the showing dialog, so the new test passes. It relies on each test starting from an unsigned agreement; the shared set-up probably guarantees that, but it should be checked by running both tests in either order. The header also needs a sentence on the second test, and assertFalse needs its import.

@@ -4,7 +4,8 @@
  * calling the page's saveCooperateAgreement and waits for the dialog to go. A second main screen
  * must then show the signed state and no dialog. Finally it follows MINE › Agreement to the
  * agreement link and checks the engineer's data in its URL. protocolDialog identifies the dialog
- * by its btnShowProtocol button.
+ * by its btnShowProtocol button. A second test leaves the agreement page without signing and
+ * expects the dialog again on the next main screen.
  */
 package com.weltalin.master.module.main.agreement
 
@@ -18,6 +19,7 @@
 import com.zallabex.module.login.AppFlow
 import com.zallabex.webview.BrowserActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,6 +80,21 @@
         assertTrue(url, url.contains("name=张师傅&idCard=110101199001010011&companyName=北京服务站"))
     }
 
+    @Test
+    fun unsignedAgreementBlocksAgain() {
+        val main = MainFlow.loggedIn()
+        var dialog: DialogFragment? = null
+        AppFlow.waitFor("the agreement dialog") { dialog = protocolDialog(main); dialog != null }
+        dialog!!.requireView().findViewById<View>(R.id.btnShowProtocol).performClick()
+        // Left without saveCooperateAgreement: opening the page must not count as signing.
+        AppFlow.follow<BrowserActivity>().finish()
+
+        val again = AppFlow.open<MainUIActivity>(Intent(RuntimeEnvironment.getApplication(), MainUIActivity::class.java))
+        AppFlow.waitFor("the agreement state") { again.mViewModel.cooperateAgreement.value != null }
+        assertFalse(again.mViewModel.cooperateAgreement.value!!.sign)
+        AppFlow.waitFor("the agreement dialog again") { protocolDialog(again) != null }
+    }
+
     /**
      * Returns only a showing DialogFragment whose view holds btnShowProtocol. A dismissed or
      * unrelated dialog yields null.
